When one of the providers in FareModule is handed a null argument, the failure says too little about the cause. The module receiver checks throw a NullPointerException with no message. The application check in both view model providers reports a parameter called "application", but both methods name that parameter appContext. A crash while the graph is being built therefore does not identify the missing argument. Every null check in the three providers should name the parameter it actually rejects. Exception types and the existing "application" text stay as they are.

Each of the three providers starts by validating its inputs. provideCacheStore, provideFareService and provideRouteService each call Objects.requireNonNull on their module receiver (appModule, clientModule and serviceModule) using the one-argument overload. That overload throws a NullPointerException whose message is null. Both view model providers then call Intrinsics.checkNotNullParameter(appContext, "application"). The string passed there is meant to be the parameter's name, but the parameter is called appContext. Every check in this file therefore fails either without a message or with a name that appears nowhere in the method's signature.

This is a real defect in how the file reports failures, not a question of style. These providers run while the dependency graph is wired up, usually far from the code that forgot to bind something. The stack trace shows which provider failed, but nothing says which argument was null. The module receiver and the application are the two values checked in each view model provider. With an empty message the reader has to work out from line numbers which of them it was. With "application" the reader looks for a parameter that does not exist.

Take provideFareService(null, app, ...) as an example. Today Objects.requireNonNull(clientModule) throws a NullPointerException whose getMessage() returns null. Afterwards it throws the same exception type with the message "clientModule". A second example is provideRouteService(module, null, coordinator, check, tracker). Today the check fails on a value reported as "application", while the signature reads appContext. Afterwards the same check, with the same "application" text, points at a parameter that really has that name.

The receivers get the standard two-argument Objects.requireNonNull(Object, String). It keeps the exception type exactly as it is, a NullPointerException, and only fills in the message. Each message is the receiver's own name: "appModule", "clientModule" or "serviceModule". I considered moving the receivers onto Intrinsics.checkNotNullParameter so that all checks go through one helper. I do not know which exception type that helper throws in this runtime, so the switch could change what callers catch. I keep each check on the API it already uses.

For the application there are two ways to make the name and the message agree. I could change the string to "appContext", or rename the parameter to application. I rename the parameter. The existing text stays the same, and "application" is also what the doc comment of provideFareService already calls this value. Java callers pass arguments by position, so a parameter name does not affect any call site. Nothing that calls these providers today has to change. The rename reaches the signature, the check and the first argument of each view model constructor. I change all three together in both providers so that no stray reference to appContext remains.

The comments have to follow. The class header says the view model providers check their module receiver and the application. That stays true, and I add that every check now names the parameter it rejects. The provideCacheStore doc says a null AppModule fails with NullPointerException, and I extend it to state the message. The provideFareService doc gets one sentence saying that a null clientModule or application fails in a check naming that parameter. The inline comment in provideRouteService, which says a null ServiceModule fails before RideEndRef is created, is still correct. I extend it to mention the message rather than leave it describing only the ordering.

Apart from these checks, nothing moves. The order of checks inside each provider stays the same: the receiver first, then the application. The collaborators still pass straight through in their declared order. The three actions over finalizationNavigator and the single RideEndRef over elnoViaCoordinator are built exactly as before. provideCacheStore still returns a fresh FlagHolderImpl on every call. The only difference a caller can observe is that the receiver NullPointerExceptions now carry a message where before they had none. Any code that compared the message against null would see a change. I know of no caller that does.

One edge case matters. If both the receiver and the application are null, the receiver check still fires first. The message therefore names the receiver, which is the first problem in argument order. I think that is right: the report names the first problem and does not mix the two. Collaborators such as finalizationNavigator or localeCheck remain unchecked. Adding guards for them would be a separate change in behaviour, not a fix to the checks the file already performs.

A test should call each provider with a null receiver and assert the message: "appModule" for provideCacheStore, "clientModule" for provideFareService and "serviceModule" for provideRouteService. Another case should pass a valid module and a null application to both view model providers and confirm the failure still carries "application". The runtime's formatting of that message probably includes the method name as well, so the assertion should look for the parameter name inside the message and not compare the whole string.

@@ -1,9 +1,11 @@
 /*
  * Providers for a flag holder, the pairing code validation view model and the driver chat view
  * model. Both view model providers check their module receiver and the application for null and
- * pass the injected collaborators straight through. They wrap the navigation object in action
- * instances: three over one FinalizationNavigator for code validation, one over the
- * ElnoViaCoordinator for chat. provideCacheStore returns a new FlagHolderImpl on every call.
+ * pass the injected collaborators straight through. Every null check names the parameter it
+ * rejects, so a failure while the graph is built points at the argument that was missing. They
+ * wrap the navigation object in action instances: three over one FinalizationNavigator for code
+ * validation, one over the ElnoViaCoordinator for chat. provideCacheStore returns a new
+ * FlagHolderImpl on every call.
  */
 package app.di2;
 
@@ -33,31 +35,32 @@
 public final class FareModule implements Factory {
 
     /**
-     * A null AppModule fails with NullPointerException. Otherwise every call yields a fresh
-     * FlagHolderImpl, so callers share one only if the graph scopes it.
+     * A null AppModule fails with a NullPointerException whose message is appModule. Otherwise
+     * every call yields a fresh FlagHolderImpl, so callers share one only if the graph scopes it.
      */
     public static FlagHolder provideCacheStore(AppModule appModule) {
-        Objects.requireNonNull(appModule);
+        Objects.requireNonNull(appModule, "appModule");
         return new FlagHolderImpl<>();
     }
 
     /**
      * Builds the pairing code validation view model. preferenceManager is a LocaleCheck and comes
-     * right after the application. All three navigation actions share finalizationNavigator.
+     * right after the application. All three navigation actions share finalizationNavigator. A
+     * null clientModule or application fails in a check that names that parameter.
      */
     public static PairingCodeValidationViewModel provideFareService(ClientModule clientModule,
-                                                                    Application appContext,
+                                                                    Application application,
                                                                     LocaleCheck preferenceManager,
                                                                     ResendPairingCodeUseCase resendPairingCodeUseCase,
                                                                     PairingRepository pairingRepository,
                                                                     TrackAnalyticsEventUseCase trackAnalyticsEventUseCase,
                                                                     FinalizationNavigator finalizationNavigator) {
-        Objects.requireNonNull(clientModule);
-        Intrinsics.checkNotNullParameter(appContext, "application");
+        Objects.requireNonNull(clientModule, "clientModule");
+        Intrinsics.checkNotNullParameter(application, "application");
 
         // The injected collaborators keep their declared order. The three actions follow last:
         // finalization navigation, ride end, then pairing info dismissal.
-        return new PairingCodeValidationViewModel(appContext,
+        return new PairingCodeValidationViewModel(application,
                 preferenceManager,
                 resendPairingCodeUseCase,
                 pairingRepository,
@@ -71,14 +74,15 @@
      * Builds the driver chat view model. It has one ride-end action over the
      * ElnoViaCoordinator.
      */
-    public static DriverChatViewModel provideRouteService(ServiceModule serviceModule, Application appContext,
+    public static DriverChatViewModel provideRouteService(ServiceModule serviceModule, Application application,
                                                           ElnoViaCoordinator elnoViaCoordinator, LocaleCheck localeCheck,
                                                           TrackAnalyticsEventUseCase trackAnalyticsEventUseCase) {
-        // A null ServiceModule fails here before RideEndRef is created.
-        Objects.requireNonNull(serviceModule);
-        Intrinsics.checkNotNullParameter(appContext, "application");
+        // A null ServiceModule fails here, with serviceModule as the message, before RideEndRef
+        // is created.
+        Objects.requireNonNull(serviceModule, "serviceModule");
+        Intrinsics.checkNotNullParameter(application, "application");
         return new DriverChatViewModel(
-                appContext,
+                application,
                 new RideEndRef(elnoViaCoordinator),
                 localeCheck,
                 trackAnalyticsEventUseCase
